On a user profile header, the following and follower labels always spell out every digit of the count. A popular account therefore gets a long, ungrouped number such as 1234567, which is hard to read and takes up room in a small label.

Counts from 10,000 upwards should be shortened to thousands with a "K", and from one million to millions with an "M". They should have at most one decimal, use the device's decimal separator, and never show more than the real count. Smaller counts must read exactly as today, and a missing count must still give no label.

Both labels are built the same way today. followingCounter and followerCounter read totalCount from the followees or the followers, and if it is not null they pass count.toString() to their string resource. That call knows nothing about magnitude, so the label grows by one character for each digit and has no grouping. A count of 12 gives "12", which is fine, but a count of 1234567 gives "1234567", and the reader has to count digits to know whether it means a hundred thousand or a million.

The need is limited to the text handed to the two string resources. followerTotalCounter, which exposes the raw number as an Int, should stay exact, because anything that compares or computes with a count wants the real value. So I change only the argument passed to context.getString and leave the raw counts alone. Both labels go through one shared private function, because a header that shortened followers but not following would look like a bug.

The threshold is a matter of judgement. Shortening from 1,000 would turn 1234 into "1.2K", which saves almost nothing and loses detail that a small account probably cares about. Starting at 10,000 keeps every number of up to four digits in full, so 9999 still gives "9999" and 10000 gives "10K". Below the threshold I keep count.toString() itself rather than a locale-aware formatter, since a formatter could add a grouping separator and change labels that are meant to read as they do now.

Rounding needs more care. Rounding to the nearest tenth would turn 999999 into "1,000K" in an English locale, which is ugly and also claims a thousand thousands that the user does not have. Truncating removes both problems: 999999 gives "999.9K", and exactly 1000000 gives "1M". It also means that a label never overstates the count, which is the safer error for a figure people may compare. With one decimal, 12345 changes from "12345" to "12.3K", and 1234567 changes from "1234567" to "1.2M".

I do the division with BigDecimal, at scale 1 and with RoundingMode.DOWN, instead of dividing doubles. A value such as 10.2 has no exact double form, and truncating a number that sits a hair below its intended tenth could drop a digit, depending on how the formatter treats it. With decimal arithmetic, 10200 divided by 1000 is exactly 10.2. The result then goes through NumberFormat.getInstance(), which writes the decimal separator of the default locale, so a French device shows "12,3K". It also omits a zero fraction, which is why 10000 reads "10K" and not "10.0K".

The platform has compact number formatters of its own, but they depend on the Android version, and I do not want to tie two labels to a minimum API level that I would still have to check. Two thresholds and a division are little enough code to own. The suffixes are plain constants beside the thresholds. They are not translated, which is a limitation, but "K" and "M" are widely understood, and giving them string resources would be a separate step that also needs every translation.

The string resources themselves need no change. They already receive a String, so "12.3K" goes in where "12345" did. If one of them uses the word after the number in a plural form, that is not affected either, because the wording is chosen by the resource and not by this argument. The comment above followingCounter says that 12 is passed as "12", which stays true, but it should now also describe what happens to large counts, and so should the description at the top of the file.

The null path keeps its meaning: the safe-call chain still ends in let, so a missing count never reaches the formatting and the label stays null rather than becoming zero. A negative count makes no sense, but it would fall into the last branch and print as it does now. At the other extreme, the largest Int gives a little over two thousand millions with an "M" suffix. I accept that instead of adding a third unit for a number of followers that no profile will plausibly reach.

A test should fix the default locale and pin the boundaries for both labels: 9999 in full, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". One case under a French locale should check the comma. A user without social data should still get a null label, and followerTotalCounter should still deliver 12345 as the number itself.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a user profile header from the single User held in data, each as a
  * LiveData mapped from it, and turns follower, following and setting clicks into actions that a
- * handler routes to navigation.
+ * handler routes to navigation. Large following and follower counts are abbreviated in their
+ * labels.
  */
 package com.galbelix.archibien.app.myallocine.macProfile.viewmodel
 
@@ -16,6 +17,8 @@
 import com.galbelix.archibien.base.data.UserSharedPreferences
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MACFullHeaderProfileVM : SingleAsyncUpdatableBindingVM<User>() {
 
@@ -38,14 +41,15 @@
 
     /**
      * Following reads the followees count; a null count gives a null label rather than zero, while
-     * a count of 12 is passed as "12" to the string resource.
+     * a count of 12 is passed as "12" to the string resource. Large counts are abbreviated first,
+     * so 12345 is passed as "12.3K" in an English locale.
      */
     val followingCounter: LiveData<String?> = data.map {
-        it.social?.userConnections?.followees?.totalCount?.let { count -> context.getString(R.string.mac_profile_following_counter, count.toString()) }
+        it.social?.userConnections?.followees?.totalCount?.let { count -> context.getString(R.string.mac_profile_following_counter, formatCount(count)) }
     }
 
     val followerCounter: LiveData<String?> = data.map {
-        it.social?.userConnections?.followers?.totalCount?.let { count -> context.getString(R.string.mac_profile_follower_counter, count.toString()) }
+        it.social?.userConnections?.followers?.totalCount?.let { count -> context.getString(R.string.mac_profile_follower_counter, formatCount(count)) }
     }
 
     val isMe: LiveData<Boolean?> = data.map {
@@ -69,6 +73,25 @@
     fun settingClick() = ClickSetting(data)
 
     /**
+     * Gives the text of a count for its label: in full below the abbreviation threshold, in
+     * thousands or millions from there on.
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= MILLION -> abbreviateCount(count, MILLION, MILLION_SUFFIX)
+        count >= ABBREVIATION_THRESHOLD -> abbreviateCount(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The value is truncated, not
+     * rounded, so that the label never shows more than the real count.
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val scaledCount = count.toBigDecimal().divide(unit.toBigDecimal(), 1, RoundingMode.DOWN)
+        return NumberFormat.getInstance().format(scaledCount) + suffix
+    }
+
+    /**
      * Maps each of the three click actions to a lambda that calls its navigate with the action's
      * context; any other action falls back to the superclass handler.
      */
@@ -78,4 +101,18 @@
         is ClickSetting -> { { action.navigate(action.context) } }
         else -> super.getHandler(action)
     }
+
+    private companion object {
+
+        /**
+         * Counts below this value are short enough to be shown in full.
+         */
+        const val ABBREVIATION_THRESHOLD = 10_000
+
+        const val THOUSAND = 1_000
+        const val THOUSAND_SUFFIX = "K"
+
+        const val MILLION = 1_000_000
+        const val MILLION_SUFFIX = "M"
+    }
 }
